The home screen's drawer can only be closed with the normal slide animation. Receiver 1 and every value other than 0 end in the same animated close-all. When the drawer has to be out of the way at once, for example right before another screen opens or the activity is recreated, the animation is still running behind the new content. The drawer should be able to close instantly as well, chosen by its own receiver value. Callers that pass 0, 1 or 2 today must keep exactly the behaviour they have now.

The runnable picks its work from `receiver`. Value 0 wires the navigation header: the account card's Compose content and click listener, then the widget and theme rows. Case 1 and the default branch are the same code. Each reads `activity.binding`, calls `v90.l0("binding")` and throws if it is unset, and otherwise casts `binding.drawerLayout` to `DrawerLayout` and calls `closeDrawers()`. `closeDrawers()` always animates, so this runnable has no way to take the drawer away at once.

From what I know of the program, the activity posts receiver 0 and receiver 1 with delays, and `HomeClickListener` builds a close runnable with receiver 2. That means 0, 1 and 2 are taken. Any other number currently falls into the default branch. The least disruptive option is a new receiver value, 3, that closes the drawers without animation. Nobody passes 3 today, so giving it a dedicated case changes nothing for existing callers. Receivers 1 and 2 still reach the animated `closeDrawers()` as before. I add a public constant, `CLOSE_DRAWERS_IMMEDIATELY`, so a caller does not have to hard-code another bare number. A `case` label on a `static final int` initialised to 3 is a compile-time constant, so the switch stays valid.

I considered a boolean field on the runnable for "animate or not". That would add a second constructor and a field that only the close branches care about. It would also sit awkwardly next to the existing design, where the int already chooses the behaviour. A new receiver value fits the way the class is already used.

`DrawerLayout` has no public method that closes every drawer without animation. No animation-free variant of `closeDrawers` is part of its public surface. The public `closeDrawer(int gravity, boolean animate)` throws if no drawer exists for that gravity. The home layout probably has only a start drawer, so calling it blindly for the end edge is not safe. `isDrawerVisible(int gravity)` returns false when no drawer matches, so I guard each edge with it. Closing `Gravity.START` and then `Gravity.END`, each only when visible, covers both sides without risking that exception.

I use `isDrawerVisible` rather than `isDrawerOpen` because a drawer caught halfway through its opening slide is visible but not yet marked open. An instant close should catch that drawer too. I use `android.view.Gravity` from the platform, which needs one new import. `DrawerLayout` resolves `START` and `END` against the layout direction, so right-to-left layouts behave the same way.

The new branch follows the file's existing error handling. It reads `this.activity.binding`, and when it is null it calls `v90.l0("binding")` and throws, like the other branches. It therefore still has to run after the binding is assigned. The new local is named `immediateBinding`, and the layout variable is named so that it does not collide with the other locals declared in the shared switch scope.

Two comments describe receiver values and must be kept true. The class header says any value other than 0 closes the drawers, and the javadoc on `receiver` says every other value closes them. Both now need to say that 3 closes them without animation. The comment inside case 1 saying that case 1 and default do the same thing stays accurate.

Here is how receiver 3 behaves with the start drawer open. Today it falls to the default branch: `closeDrawers()` runs and the drawer slides shut over the next few hundred milliseconds. With the new case, `isDrawerVisible(Gravity.START)` is true and `closeDrawer(Gravity.START, false)` hides it in the same frame. `isDrawerVisible(Gravity.END)` is false, either because there is no end drawer or because it is closed, so nothing else happens. Receiver 2, as built by `HomeClickListener`, still hits the default and animates exactly as before. A test should pin down three things: receiver 3 leaves the start drawer closed immediately after `run()`; receiver 3 does not throw when no end drawer exists; and receivers 1 and 2 still take the animated path.

@@ -1,12 +1,14 @@
 /*
  * Deferred work for HomeActivity, with the branch chosen by receiver. Receiver 0 wires the
  * navigation drawer header: the account card's Compose content and click listener, and the widget
- * and theme menu rows. Any other value closes the drawers. Every branch reads the activity's
+ * and theme menu rows. Receiver 3 (CLOSE_DRAWERS_IMMEDIATELY) closes any visible drawer at once,
+ * without the slide animation. Any other value closes the drawers. Every branch reads the activity's
  * binding at run time and, if it is still unset, calls v90.l0 and throws. The task must therefore
  * run after binding has been assigned.
  */
 package app.core;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,13 @@
 public final class HomeSetupRunnable implements Runnable {
 
     /**
-     * 0 sets up the header; every other value closes the drawers.
+     * Receiver value that closes any visible drawer immediately instead of animating it shut.
+     */
+    public static final int CLOSE_DRAWERS_IMMEDIATELY = 3;
+
+    /**
+     * 0 sets up the header; {@link #CLOSE_DRAWERS_IMMEDIATELY} closes the drawers without
+     * animation; every other value closes the drawers.
      */
     public final int receiver;
     public final HomeActivity activity;
@@ -99,6 +107,24 @@
                 ((DrawerLayout) activityHomeBinding.drawerLayout).closeDrawers();
                 break;
 
+            case CLOSE_DRAWERS_IMMEDIATELY:
+                // For when the drawer has to be gone before the next frame, such as right before
+                // another screen opens. Only drawers that are at least partly on screen are
+                // closed, so a layout without an end drawer is fine.
+                ActivityHomeBinding immediateBinding = this.activity.binding;
+                if (immediateBinding == null) {
+                    v90.l0("binding");
+                    throw null;
+                }
+                DrawerLayout immediateDrawerLayout = (DrawerLayout) immediateBinding.drawerLayout;
+                if (immediateDrawerLayout.isDrawerVisible(Gravity.START)) {
+                    immediateDrawerLayout.closeDrawer(Gravity.START, false);
+                }
+                if (immediateDrawerLayout.isDrawerVisible(Gravity.END)) {
+                    immediateDrawerLayout.closeDrawer(Gravity.END, false);
+                }
+                break;
+
             default:
                 ActivityHomeBinding binding = this.activity.binding;
                 if (binding == null) {
